The messages people see when a request on the followed-users screen fails are often wrong. A follow or unfollow whose reply cannot be read says there is no data. An unresolvable host, a dropped connection or a plain program error is all called a timeout. No message says which action failed.

For loading the list, following and unfollowing alike, the text should name the action that failed and give the real cause. It should blame the network only for network failures, and otherwise just ask to try again later. Messages sent by the server, and all codes, stay as they are.

All three requests end in the same shape of error handling. A ResultException passes on its own code and message. Everything else goes through a chain of instanceof checks that picks one of four fixed Chinese texts and reports it with error code 0. The comment beside the list request says the Presenter shows a toast for that code, so these strings are interface text that the user reads directly.

The first fault is in the parse branch. JsonParseException and JSONException both give "暂无数据", which means there is no data. That is already doubtful for a list, and for a follow or an unfollow it makes no sense: the user tapped a button and is told there is nothing to show. The class comment says an empty or null page is reported as a success with code -1, so an empty list has its own path and does not need this text to stand in for it.

The second fault is the final else. It gives "网络请求超时,请检查您的网络" to every type not checked before it. A real SocketTimeoutException lands there, but so do an UnknownHostException, a connection reset and a NullPointerException raised while handling the reply. Someone whose network is fine is sent to check it, and someone with no network is told about a timeout.

The third is that the texts are the same for all three requests. With "网络错误" in a toast, nobody can tell whether the list failed to load or the last tap on follow did not take. The request code separates these for the Presenter, but the wording does not carry that to the reader.

I want the sentence to start with the action and end with the cause. The action is known where each request is made, and the cause depends only on the exception, so one private method taking both fits well. Rewording the three chains in place would also work, but each would need the same new branches in the same order, and they could drift apart. Having the Presenter prefix the action is another option, but it would then have to separate local tips from server messages, which this class already does.

The order of the checks matters, because several of these types are related. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so they have to come before the general IOException branch. Gson's MalformedJsonException is an IOException as well, although it means an unreadable reply. If the converter reads the body through a type adapter directly, it can probably arrive unwrapped, so I test it together with the other parse errors, ahead of the network ones. What remains after IOException is not a network failure, and it gets only "请稍后再试".

Take a follow that fails with an UnknownHostException. Today it falls to the last else and the callback gets code 2, error code 0 and "网络请求超时,请检查您的网络". Afterwards the codes are the same and the text is "关注失败，无法连接服务器，请检查网络连接". Take an unfollow whose reply raises a JsonParseException. Today the text is "暂无数据" with code -2. Afterwards it is "取消关注失败，返回数据无法识别，请稍后再试", still with -2 and 0.

A timeout on follow or unfollow deserves some care, since the server may have handled the request before the client gave up. The callback already treats this as an error, so saying that the action failed agrees with what the Presenter is told, and the cause after it makes the timeout plain. I leave the ResultException branch alone in all three places: the server's message is presumably written for its own case, and a prefix could make it read badly.

The Presenter passes itself in as the callback and calls the three methods with ids and a page number, so no signature has to move. The one thing a receiver notices is the wording. It still has to be checked that nothing compares the tip with one of the old strings; that would be odd, given that the codes exist for this. Most of the new texts are also longer, so a toast may wrap onto a second line, which I accept. The class comment calls the tip fixed, and that has to be corrected because the text now varies with the action.

A test should use a recording RequestCallBack and make each request fail with each kind of exception. It should pin down that the action in the text matches the request, and that a SocketTimeoutException, an UnknownHostException and a plain IOException give three different causes. A MalformedJsonException must read as an unreadable reply, and an IllegalStateException must not mention the network. A ResultException should still arrive with its own code and message untouched.

@@ -4,12 +4,13 @@
  * the RequestCallBack with a request code: 1 for a list page with items, -1 for an empty or null
  * page, 2 for follow and -2 for unfollow. Errors use the same code as the request. A
  * ResultException passes on its own error code and message, and any other exception becomes a
- * fixed local tip with error code 0.
+ * local tip with error code 0. The tip names the action that failed and then the cause.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFocus;
 
 import retrofit2.HttpException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tm.zl01xsq_yrpwrmodule.bases.BaseEntity;
 import com.tm.zl01xsq_yrpwrmodule.bases.RequestCallBack;
 import com.tm.zl01xsq_yrpwrmodule.utils.RetrofitUtil;
@@ -20,7 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,25 @@
 
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Builds the text shown for a failure found on the client: the action that failed, then the
+     * cause. Only real network failures ask the user to check the network.
+     */
+    private static String failureTip(String action, Throwable e) {
+        String cause;
+        if (e instanceof HttpException) cause = "服务器返回错误，请稍后再试";
+        // MalformedJsonException is an IOException, so it is tested before the network failures.
+        else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException)
+            cause = "返回数据无法识别，请稍后再试";
+        else if (e instanceof SocketTimeoutException) cause = "请求超时，请检查您的网络";
+        else if (e instanceof ConnectException || e instanceof UnknownHostException)
+            cause = "无法连接服务器，请检查网络连接";
+        else if (e instanceof IOException) cause = "网络连接中断，请检查网络连接";
+        else cause = "请稍后再试";
+        return action + "失败，" + cause;
     }
 
     //获取关注列表
@@ -70,18 +93,9 @@
                         if (e instanceof ResultException) {
                             callBack.requestError(1,((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            // The tip depends on the exception type. HttpException, parse errors
-                            // and ConnectException each get their own text, and any other type
-                            // gets the timeout text.
-                            String tip = "暂无数据";
-                            if (e instanceof HttpException) tip = "网络错误";
-                            else if (e instanceof JsonParseException || e instanceof JSONException)
-                                tip = "暂无数据";
-                            else if (e instanceof ConnectException) tip = "连接失败，请检查网络连接";
-                            else tip = "网络请求超时,请检查您的网络";
                             // Error code 0 marks a failure found on the client, and the Presenter
                             // shows a toast for it.
-                            callBack.requestError(1,0, tip);
+                            callBack.requestError(1,0, failureTip("获取关注列表", e));
                         }
                     }
 
@@ -118,13 +132,7 @@
                         if (e instanceof ResultException) {
                             callBack.requestError(2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            String tip = "暂无数据";
-                            if (e instanceof HttpException) tip = "网络错误";
-                            else if (e instanceof JsonParseException || e instanceof JSONException)
-                                tip = "暂无数据";
-                            else if (e instanceof ConnectException) tip = "连接失败，请检查网络连接";
-                            else tip = "网络请求超时,请检查您的网络";
-                            callBack.requestError(2,0, tip);
+                            callBack.requestError(2,0, failureTip("关注", e));
                         }
                     }
 
@@ -160,13 +168,7 @@
                         if (e instanceof ResultException) {
                             callBack.requestError(-2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            String tip = "暂无数据";
-                            if (e instanceof HttpException) tip = "网络错误";
-                            else if (e instanceof JsonParseException || e instanceof JSONException)
-                                tip = "暂无数据";
-                            else if (e instanceof ConnectException) tip = "连接失败，请检查网络连接";
-                            else tip = "网络请求超时,请检查您的网络";
-                            callBack.requestError(-2,0, tip);
+                            callBack.requestError(-2,0, failureTip("取消关注", e));
                         }
                     }
 
